Input today gives only three signals per key: pressed, held every tick, and a single long press on the tenth tick. The pointer has nothing similar. A screen that scrolls a list or adjusts a value can step once per press or run at full frame rate while held. It cannot do the usual "one step, short pause, then steady steps". Holding a finger on a touch button gives one step only. We want a built-in auto-repeat for keys and for a pointer held still. Its delay and rate should be adjustable, and setting the delay to zero should turn it off.

Right now the per-key state comes from onKeyPressed and is aged at the end of tick. onKeyPressed sets keyPressed and keyHeld for the key's index. The aging loop at the end of tick does two things. It applies a pending release one tick late, clearing keyHeld and holdFrames. For a held key it increments holdFrames and sets keyLongPressed when the count equals 10. keyPressed is not touched by that loop. So screens have a one-shot press, a flag that stays true on every tick while held, and a one-shot long press. Nothing between those fires periodically.

That gap is what hurts list scrolling. A text screen that reads keyHeld[2] moves one row per tick for as long as the key is down. So a tap that lasts two or three frames already jumps several rows, and a one-second hold flies through the list. Reading keyPressed instead gives exactly one row per press, and holding does nothing. Every screen that wants the usual repeat behaviour would have to keep its own counter. Each would get the timing slightly different, and none would be reset when a dialog steals focus.

The pointer is worse off. pointerPressed lasts one tick on a press, and onPointerDragged also sets it on every drag event. pointerReleased lasts one tick. No flag exists for "still down". onPointerPressed is the only place that knows a press began, and tick clears pointerPressed right after the update. So a screen has no way to repeat while a finger rests on a scroll arrow.

I want one repeat flag per key index and one for the pointer. Each is true for exactly one update on the press itself, then again once the hold reaches a delay, then every interval ticks after that. Both follow one timing so a touch device and a keypad device feel the same. The timing lives in two private static ints, with defaults of 8 ticks for the delay and 3 for the interval. A small static setter lets a settings screen or a game change them. A delay of 0 or below turns auto-repeat off, so the flags then only report the press. An interval below 1 is clamped to 1, because the schedule uses it as a modulus.

The schedule sits in one private predicate shared by keys and pointer. A frame count is a repeat tick when the delay is positive, the count is at least the delay, and (count − delay) modulo the interval is zero. With delay 8 and interval 3 that gives 8, 11, 14, 17 and so on. The tenth tick long press is unaffected. I rewrite the held branch of the loop so the increment and the equality test against 10 still happen exactly as before, and the repeat test is made after them.

The timing of setting and clearing matters, because consumers read flags during the update at the top of tick. The aging runs after the update. So the loop first clears keyRepeated[i], then sets it again only if the new holdFrames value is a repeat tick. The flag set at the end of tick N is read by the update of tick N+1 and cleared by that tick's aging. onKeyPressed sets keyRepeated together with keyPressed and keyHeld, so the press is read by the next update. This holds even when the press and release fall inside one frame. The release only sets keyReleased, and the flag is cleared in the following aging pass, the same late-release treatment that keyHeld already gets.

Take a key pressed just before a tick and held for twenty ticks. Today that tick's update sees keyPressed and keyHeld. keyHeld stays true for every one of the twenty updates, and keyLongPressed appears once after holdFrames reaches 10. With the defaults, keyRepeated is true in the first update, then in the updates after holdFrames reaches 8, 11, 14, 17 and 20. That is six steps instead of twenty, with a noticeable pause after the first. Now take a two-frame tap. Today keyHeld is true for about three updates, and a keyHeld-driven list moves three rows. keyRepeated is true once, so the list moves one row.

For the pointer I add pointerRepeated, a private hold flag and a private hold counter. onPointerPressed sets pointerRepeated and the hold flag and zeroes the counter. onPointerReleased clears the hold flag but leaves pointerRepeated alone. That way a press and release inside one frame is still read once, matching the keys. In tick, pointerRepeated is cleared after the update. While the hold flag is set, the counter is incremented and run through the same predicate.

I considered using pointerDragged to stop pointer repeats, since it is already there. But onPointerDragged sets it on any drag event at all, and touch screens report tiny jitter while a finger rests. Tying repeats to that flag would make them unreliable on exactly the devices that need them. Instead onPointerDragged compares the new position with pointerStartX and pointerStartY using Math.abs, which the file already uses. If either axis is more than a fixed slop of 8 pixels away, the hold ends. Once the finger has become a drag it does not resume repeating by wandering back, which is what people expect of a held button. pointerDragged and pointerPressed keep their current meaning, so existing drag handling does not change.

resetInput must stop repeats too. tick calls it when the active dialog changes, and showMessage calls it directly. Otherwise a key that opened a dialog could keep repeating into it. Clearing keyHeld already stops the key counters from advancing, because the loop only counts held keys. I also clear keyRepeated in the same statement, and clear pointerRepeated and the pointer hold flag. A finger still resting on the screen then stays silent until it is lifted and pressed again. The comment on resetInput about holdFrames and keyReleased stays true.

One edge case I leave alone on purpose. A quick re-press that cancels a pending release does not reset holdFrames. I keep that because it also governs the long press. The re-press still sets keyRepeated directly, so the user sees the step. Later repeats simply continue from the existing count. The setter writes two ints without locking. tick reads them under its own lock, and a stale read lasts at most one tick, so that is harmless here.

The header comment says tick "ages key state". I extend it to mention pointer hold state and the repeat flags. The comment above the pointer flag reset now says repeat flags also last one tick. The new fields get comments that state the schedule, so readers do not have to work it out from the predicate.

A test should pin several things. First, a key held for N ticks yields keyRepeated true on the press update and on the updates after holdFrames reaches 8, 11 and so on, while keyLongPressed still appears only after the tenth. Second, a press and release within one frame gives exactly one repeat. Third, a delay of 0 gives only the press. Fourth, a resetInput during a hold stops further repeats. Fifth, a pointer drag beyond 8 pixels ends pointer repeats while a jitter of a few pixels does not. Sixth, every existing flag, including keyHeld on every held tick, reads the same as before.

@@ -4,7 +4,8 @@
  * arrive through the synchronized key and pointer handlers, which record input in flag arrays and
  * pass key codes to the active dialog or, if there is none, to the current screen. tick is
  * synchronized on the same instance, so input never changes mid-frame. It updates the dialog or
- * else the screen, then overlays and floating texts, then ages key state and requests a repaint.
+ * else the screen, then overlays and floating texts, then ages key and pointer hold state, sets
+ * the repeat flags for the next frame and requests a repaint.
  * init must run first: it sizes the screen, builds the dialogs and login screen, and creates,
  * without starting, the loader thread.
  */
@@ -33,10 +34,33 @@
      * test is equality.
      */
     private static int[] holdFrames = new int[14];
+    /**
+     * Set for one tick on a press and then again while the key stays held: first when holdFrames
+     * reaches repeatDelay, then every repeatInterval ticks after that. A list that steps on
+     * keyRepeated moves once per press and keeps moving at a steady pace while the key is held.
+     */
+    public static boolean[] keyRepeated = new boolean[14];
+    /**
+     * Ticks a key or the pointer must stay held before the first repeat (0 turns auto-repeat
+     * off, leaving only the report on the press itself) and ticks between later repeats.
+     */
+    private static int repeatDelay = 8, repeatInterval = 3;
     public static boolean usePressedKeys, touchMode, useWifi;
     public static boolean connectionStatusEnabled = true;
     public static int pointerX, pointerY, pointerStartX, pointerStartY;
     public static boolean pointerPressed, pointerReleased, pointerDragged;
+    /**
+     * Set for one tick on a press and then on the same schedule as keyRepeated while the pointer
+     * stays down within POINTER_REPEAT_SLOP pixels of where it was pressed.
+     */
+    public static boolean pointerRepeated;
+    private static final int POINTER_REPEAT_SLOP = 8;
+    /**
+     * True from a press until the release, a reset or a move beyond the slop; pointerHoldFrames
+     * counts the ticks of that hold.
+     */
+    private static boolean pointerHolding;
+    private static int pointerHoldFrames;
     /**
      * chatCooldown drops by one each tick until it reaches 0.
      */
@@ -110,17 +134,34 @@
             --chatCooldown;
         }
         // A release is applied a tick late, so a key pressed and released within one frame still
-        // reads as held for one tick.
+        // reads as held for one tick. Repeat flags are cleared here, after the update has read
+        // them, and set again only when a repeat is due, so each lasts for one update.
         for (int i = 0; i < 14; ++i) {
+            keyRepeated[i] = false;
             if (keyReleased[i]) {
                 keyReleased[i] = keyHeld[i] = false;
                 holdFrames[i] = 0;
-            } else if (keyHeld[i] && ++holdFrames[i] == 10) {
-                keyLongPressed[i] = true;
+            } else if (keyHeld[i]) {
+                ++holdFrames[i];
+                if (holdFrames[i] == 10) {
+                    keyLongPressed[i] = true;
+                }
+                if (isRepeatTick(holdFrames[i])) {
+                    keyRepeated[i] = true;
+                }
             }
         }
-        // Press and release flags last one tick; pointerDragged stays set until the next press,
-        // release or reset.
+        // The pointer repeats on the same schedule while it stays down near where it was pressed;
+        // onPointerDragged ends the hold once it moves further.
+        pointerRepeated = false;
+        if (pointerHolding) {
+            ++pointerHoldFrames;
+            if (isRepeatTick(pointerHoldFrames)) {
+                pointerRepeated = true;
+            }
+        }
+        // Press, release and repeat flags last one tick; pointerDragged stays set until the next
+        // press, release or reset.
         pointerPressed = pointerReleased = false;
         GameCanvas.instance.repaint();
         ++frameCount;
@@ -185,7 +226,8 @@
         int i = keyIndex(keyCode);
         // Unmapped keys set no flags but are still forwarded below.
         if (i >= 0) {
-            keyPressed[i] = keyHeld[i] = true;
+            // The press itself counts as the first repeat.
+            keyPressed[i] = keyHeld[i] = keyRepeated[i] = true;
             // Clears a release that tick has not applied yet, so a quick re-press is not dropped.
             keyReleased[i] = false;
         }
@@ -208,6 +250,9 @@
         pointerY = pointerStartY = y;
         pointerPressed = true;
         pointerDragged = false;
+        // The press itself counts as the first repeat; tick counts the hold from here.
+        pointerRepeated = pointerHolding = true;
+        pointerHoldFrames = 0;
     }
 
     protected final synchronized void onPointerReleased(int x, int y) {
@@ -215,6 +260,8 @@
         pointerY = y;
         pointerReleased = true;
         pointerDragged = false;
+        // A repeat set by a press in the same frame is still read once; no further repeats follow.
+        pointerHolding = false;
     }
 
     protected final synchronized void onPointerDragged(int x, int y) {
@@ -222,6 +269,11 @@
         pointerY = y;
         // A drag also keeps pointerPressed true for this tick.
         pointerPressed = pointerDragged = true;
+        // Small jitter keeps the hold; moving beyond the slop turns it into a drag that no longer
+        // repeats, even if the pointer comes back.
+        if (Math.abs(x - pointerStartX) > POINTER_REPEAT_SLOP || Math.abs(y - pointerStartY) > POINTER_REPEAT_SLOP) {
+            pointerHolding = false;
+        }
     }
 
     /**
@@ -229,9 +281,26 @@
      */
     public static void resetInput() {
         for (int i = 0; i < 14; ++i) {
-            keyPressed[i] = keyHeld[i] = keyLongPressed[i] = false;
+            keyPressed[i] = keyHeld[i] = keyLongPressed[i] = keyRepeated[i] = false;
         }
         pointerPressed = pointerReleased = pointerDragged = false;
+        // A pointer still down stops repeating until it is pressed again.
+        pointerRepeated = pointerHolding = false;
+    }
+
+    /**
+     * Sets the auto-repeat timing in ticks for keys and the pointer. A delay of 0 or less turns
+     * auto-repeat off, so keyRepeated and pointerRepeated are then set only for the press itself;
+     * an interval below 1 is taken as 1.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    private static boolean isRepeatTick(int frames) {
+        // Delay 8 and interval 3 repeat at 8, 11, 14 and so on.
+        return repeatDelay > 0 && frames >= repeatDelay && (frames - repeatDelay) % repeatInterval == 0;
     }
 
     public static boolean isPointerIn(int x, int y, int w, int h) {
